The follow-up tests send a real form for only one admission, with one invoice number and one doctor. FF2 appears in the list of available forms, yet nothing shows that it can be sent. With a single admission of the patient set up, a handler that picked the wrong order would also go unnoticed. We want coverage showing that either listed form goes out for each of two admissions of the same patient, carrying that admission's own invoice number and its own doctor's employee code. All existing checks must stay, and the test must clean up its rows.

The present send test sets up one doctor, one order with invoice number INV1 and one admission, all for patient p-1, and then checks the reply for that admission. It expects form FF1, serial number INV1 and the doctor's id with an E in front. Those are the right three things to check, but each is checked against the only value the test ever creates.

That matters most for the order lookup. The caller passes an admission id and the HIS receives an invoice number, so the handler has to go from the admission to its order and from there to the invoice. With one order saved by the test, a handler that took the patient's latest order, or any order of p-1, could still come back with INV1. The test name promises the admission's order, and the data does not really force that.

The second gap is the form. The list test expects FF1 and FF2, while the send test expects FF1 back in its one successful case and otherwise tries NO-FORM, which is refused. FF2 is therefore offered to the user and never sent. The refusal message does quote NO-FORM, so the form id evidently travels through on that path, but a refusal is weaker evidence than a second form that is accepted.

The new case saves two admissions before sending anything. Both belong to p-1 on purpose: with two different patients, a lookup by patient would still give the right answer, and the case would miss the mistake it is meant to catch. Each admission has its own order, its own doctor and its own invoice number, INV1 and INV2, so a mix-up in any of them shows in the reply.

Take admId and otherAdmId as the example. Today only admId exists, and sending for it must give INV1 and "E" + doctorId. In the new case a send for admId must still give INV1 and "E" + doctorId, while a send for otherAdmId must give INV2 and "E" + otherDoctorId. A handler that resolves the order through the patient would return the same invoice number for both and fail one of the two. Each pair is sent with FF1 and then with FF2, and the reply must name the form that was asked for.

Writing this out by copying the setup and the assertions would double the longest part of the class. I would rather turn the existing setup into saveAdmission and the existing checks into assertSent, with the form, invoice number and doctor as parameters. The first test then calls both with FF1 and INV1 and checks what it checks now: the code "1" with the reply as its failure message, then the three fields. The parameters of saveAdmission reuse the names of the fields, which hides the fields inside that method. I accept that, because the statements read the same and a call can pass either set of ids.

I considered a parameterized test, but the class has plain test methods only, and two forms over two admissions fit in a short loop. Asking the list endpoint for the form ids inside the loop is also possible, but then an empty list would let the case pass without sending anything. Spelling out FF1 and FF2 avoids that, and the list test right above already pins those two ids.

Cleanup has to grow with the data. The admission and order deletes now name one id each, so the second pair would stay behind in the database. Both deletes take the two ids instead. In a test that never saves the second admission the extra id simply matches nothing, so the other tests need no special handling. The doctors kept by the doctor-service stand-in are not deleted today, and the additional one is treated the same way; the ids come from uid(), so they probably do not collide between runs.

I leave one question out: whether a doctor other than the order's own may send the form. The present lines always send with the doctor stored on the order, with one that does not exist or with none at all, so they give no rule to pin, and I would only be guessing. I also assume that the front machine accepts FF2 with the same source type as FF1. That is probably so, since the refusal speaks only of the form id, but it still has to be checked by running the test.

@@ -22,11 +22,15 @@
     private final String orderId = uid();
     private final String admId = uid();
     private final String doctorId = uid();
+    // a second admission of the same patient, with an order and a doctor of its own
+    private final String otherOrderId = uid();
+    private final String otherAdmId = uid();
+    private final String otherDoctorId = uid();
 
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM inquiry_admission WHERE x_id = ?", admId);
-        jdbc.update("DELETE FROM inquiry_order WHERE x_id = ?", orderId);
+        jdbc.update("DELETE FROM inquiry_admission WHERE x_id IN (?, ?)", admId, otherAdmId);
+        jdbc.update("DELETE FROM inquiry_order WHERE x_id IN (?, ?)", orderId, otherOrderId);
     }
 
     private Map<?, ?> send(String serialNo, String staffIndex) {
@@ -42,20 +46,28 @@
         return rest.postForObject("/api/v1/followupPlan/v1/sendFollo", body, Map.class);
     }
 
-    @Test
-    void followUpIsSentForTheAdmissionOrder() {
+    /** An admission of patient p-1 on an order with the invoice number, and the order's doctor. */
+    private void saveAdmission(String admId, String orderId, String doctorId, String invoiceNo) {
         // the doctor, with the employee code the HIS knows him by, kept by the doctor-service stand-in
         new RestTemplate().postForObject("http://localhost:9101/doctor/save", Map.of("doctorId", doctorId, "emplCode", "E" + doctorId), Map.class);
-        jdbc.update("INSERT INTO inquiry_order (x_id, patient_id, doctor_id, invoice_no) VALUES (?, 'p-1', ?, 'INV1')", orderId, doctorId);
+        jdbc.update("INSERT INTO inquiry_order (x_id, patient_id, doctor_id, invoice_no) VALUES (?, 'p-1', ?, ?)", orderId, doctorId, invoiceNo);
         jdbc.update("INSERT INTO inquiry_admission (x_id, order_id, patient_id, status) VALUES (?, ?, 'p-1', 7)", admId, orderId);
+    }
 
-        Map<?, ?> res = send(admId, doctorId);
+    private void assertSent(String formId, String invoiceNo, String doctorId, Map<?, ?> res) {
         assertEquals("1", res.get("code"), String.valueOf(res));
         // the HIS keeps the form sent for the order's invoice number, by the doctor's employee code
         Map<?, ?> sent = (Map<?, ?>) res.get("data");
-        assertEquals("FF1", sent.get("formId"));
-        assertEquals("INV1", sent.get("serialNo"));
+        assertEquals(formId, sent.get("formId"));
+        assertEquals(invoiceNo, sent.get("serialNo"));
         assertEquals("E" + doctorId, sent.get("staffIndex"));
+    }
+
+    @Test
+    void followUpIsSentForTheAdmissionOrder() {
+        saveAdmission(admId, orderId, doctorId, "INV1");
+
+        assertSent("FF1", "INV1", doctorId, send(admId, doctorId));
         Map<?, ?> refused = send("NO-FORM", admId, doctorId);
         assertNull(refused.get("data"));
         assertEquals("no hisFollowForms.formId for formId=[NO-FORM]", refused.get("msg"));
@@ -72,4 +84,16 @@
         List<?> forms = (List<?>) res.get("data");
         assertEquals(List.of("FF1", "FF2"), forms.stream().map(f -> ((Map<?, ?>) f).get("formId")).toList());
     }
+
+    @Test
+    void eitherFormIsSentForTheAdmissionsOwnOrder() {
+        // both admissions are of one patient, so only the admission itself tells the orders apart
+        saveAdmission(admId, orderId, doctorId, "INV1");
+        saveAdmission(otherAdmId, otherOrderId, otherDoctorId, "INV2");
+
+        for (String formId : List.of("FF1", "FF2")) {
+            assertSent(formId, "INV1", doctorId, send(formId, admId, doctorId));
+            assertSent(formId, "INV2", otherDoctorId, send(formId, otherAdmId, otherDoctorId));
+        }
+    }
 }
